A group monitor's options can be read with GetGroupMonitorProperties and handed to SetGroupMonitorProperties to write them back. Only the maximum number of parallel jobs can be changed on the way. The time zone and the generated-at-runtime flag are taken unchanged from the read request, so a caller cannot alter either one without building the reply by hand.

The read request should let a caller change all three options after reading them, so a read, modify and write round trip works for every option. Invalid values, such as a negative job limit or a missing time zone, should be rejected immediately.

Today the class is a pure reader. The constructor checks the RunID and stores it in idnr. createRequest sends a getjobg_m_options request with that idnr. handleContent takes the first JOBG_M_OPTIONS element of the reply and fills three private fields: maxParallelJobs from MaxParallel, timezone from TZ, and isJobGroupGeneratedAtRuntime from ActAtRun, which is true only when the text is exactly "1". Each field has a getter and nothing more.

The write side of the program is built on top of this object. SetGroupMonitorProperties takes a GetGroupMonitorProperties, keeps it in a final field, and copies getMaxParallelJobs into a field of its own at construction. When it builds its request, it writes TZ from mon.getTimezone() and ActAtRun from mon.isJobGroupGeneratedAtRuntime() ? "1" : "0". The test builds the writer straight from a sent reader. The writer probably offers a way to change its own copy of the job limit, since it keeps one. The other two values have no copy on the writer; they are read from the reader object, and the reader has no way to change them. So a caller who wants to switch a group to another time zone, or flip the runtime flag, cannot do it through this pair of requests. That is the gap.

I see two ways to close it. One is to give the writer its own copies of the time zone and the flag, with setters there. That means changing a file other than this one and duplicating state that already lives here. The other is to make the reader's fields settable. The writer already reads those two values from the reader, so a change on the reader reaches the outgoing request without touching the writer at all. I take the second way: setTimezone, setJobGroupGeneratedAtRuntime, and, for symmetry, setMaxParallelJobs, all on this class.

The job limit needs care. The writer copies it once in its constructor. A call to setMaxParallelJobs on the reader therefore only reaches the writer if it happens before the writer is constructed. After that, the writer's own copy is what counts. I document this on the setter rather than hide it. Keeping the reader's value settable is still useful: a caller can prepare all three options in one place and then construct the writer.

For validation, a negative number of parallel jobs makes no sense, so setMaxParallelJobs throws IllegalArgumentException for values below zero. Zero stays allowed, because the server may report zero and the reader already accepts whatever getNodeValueInt returns. I don't want a setter that refuses a value the getter can hand out. For the time zone, null is rejected. The writer passes the value straight into appendTextChild, and a null there would probably fail late and far from the cause. An empty string is accepted as it stands, since the reply could carry an empty TZ and the setter should accept whatever the getter can return. The flag is a boolean and needs no check. IllegalArgumentException is in the standard library, and checkID in the constructor is probably of the same kind, so nothing new needs importing.

There is an ordering question between the setters and handleContent. If a caller sets values on a reader that has not been sent yet, the reply overwrites them, because handleContent assigns all three fields unconditionally. I keep that behaviour. The reply is the truth about the monitor, and merging would need per-field "was set" tracking that no caller asks for. I state it in the file header comment and next to the assignments in handleContent, so nobody expects pre-set values to survive a send.

None of the existing behaviour changes. createRequest still sends the same two attributes. handleContent still reads the same three elements with the same "1" rule. getRunId still returns the constructor's RunID, and there is deliberately no setter for idnr: the writer uses getRunId for both the request and the group idnr, and changing it would aim the write at another monitor. The getters keep their names and return types, so every existing use compiles and behaves as before.

Here is an example. Say the reply holds MaxParallel 5, TZ "UTC" and ActAtRun "0". Under the present lines the getters give 5, "UTC" and false, and a writer built from this reader always sends TZ "UTC" and ActAtRun "0"; the caller has no means to change them. Under the new lines the same reply gives the same getter values. If the caller then calls setTimezone("CET") and setJobGroupGeneratedAtRuntime(true), the writer sends TZ "CET" and ActAtRun "1". It does this whether the calls come before or after the writer is constructed, because it reads mon at request time. Calling setMaxParallelJobs(-1) throws IllegalArgumentException and leaves the stored 5 untouched. Calling setTimezone(null) throws the same way and leaves "UTC".

The comments need updating along with the code. The header currently says every getter except getRunId returns its default until handleContent has run. That is still true for an untouched object, but it needs a sentence about the setters and about handleContent replacing their values. The class Javadoc says the class reads options, and it should say the options can be changed for writing back. I also give the three option fields short comments, as idnr already has, saying where each value comes from and which setter changes it.

A test should pin down three things. First, after a reply is handled, each setter changes what its getter returns. Second, a negative job limit and a null time zone are rejected and leave the previous value in place. Third, a writer built from a reader whose time zone and flag were changed sends the new TZ text and the "1"/"0" ActAtRun value. The existing monitor test can be extended along those lines, using the same RunID it already sends.

I leave out a "was the reply handled" query and null handling for a missing JOBG_M_OPTIONS element. Both touch the reader's robustness, not the round trip, and they would blur the one purpose here: making every option that the writer sends changeable by the caller.

@@ -2,6 +2,9 @@
  * Requests the options of a group monitor by RunID. It reads the maximum number of parallel jobs,
  * the time zone and the generated-at-runtime flag from the first JOBG_M_OPTIONS element of the
  * reply. Every getter except getRunId returns its default value until handleContent has run.
+ * The options can be changed with the setters before they are written back with
+ * SetGroupMonitorProperties. Values set before the reply has been handled are replaced by those
+ * of the reply.
  */
 package com.uc4.communication.requests;
 
@@ -11,7 +14,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads the options of a group monitor
+ * Reads the options of a group monitor and lets the caller change them before writing them back
  */
 public class GetGroupMonitorProperties extends XMLRequest
 {
@@ -20,8 +23,18 @@
    * returned unchanged by getRunId.
    */
   private int idnr;
+  /**
+   * Maximum number of parallel jobs, read from MaxParallel or set with setMaxParallelJobs; never
+   * negative when set by the caller.
+   */
   private int maxParallelJobs;
+  /**
+   * Time zone, read from TZ or set with setTimezone; never null when set by the caller.
+   */
   private String timezone;
+  /**
+   * Generated-at-runtime flag, read from ActAtRun or set with setJobGroupGeneratedAtRuntime.
+   */
   private boolean isJobGroupGeneratedAtRuntime;
 
   /**
@@ -79,6 +92,7 @@
   @Override
   protected void handleContent(XMLDocument doc, ConnectionAttributes session)
   {
+    // The reply replaces any values stored with the setters before it arrived.
     Element group = (Element) doc.getElementsByTagName("JOBG_M_OPTIONS").item(0);
     maxParallelJobs = doc.getNodeValueInt(group, "MaxParallel");
     timezone = doc.getNodeValue(group, "TZ");
@@ -97,13 +111,48 @@
     return (maxParallelJobs);
   }
 
+  /**
+   * Changes the maximum number of parallel jobs. SetGroupMonitorProperties copies this value when
+   * it is constructed, so it must be set before that.
+   * 
+   * @param maxParallelJobs - the new maximum, must not be negative
+   */
+  public void setMaxParallelJobs(int maxParallelJobs)
+  {
+    if (maxParallelJobs < 0)
+      throw new IllegalArgumentException("maxParallelJobs must not be negative: " + maxParallelJobs);
+    this.maxParallelJobs = maxParallelJobs;
+  }
+
   public String getTimezone()
   {
     return (timezone);
+  }
+
+  /**
+   * Changes the time zone that is written back as TZ.
+   * 
+   * @param timezone - the new time zone, must not be null
+   */
+  public void setTimezone(String timezone)
+  {
+    if (timezone == null)
+      throw new IllegalArgumentException("timezone must not be null");
+    this.timezone = timezone;
   }
 
   public boolean isJobGroupGeneratedAtRuntime()
   {
     return (isJobGroupGeneratedAtRuntime);
   }
+
+  /**
+   * Changes the generated-at-runtime flag that is written back as ActAtRun.
+   * 
+   * @param isJobGroupGeneratedAtRuntime - true to have the group generated at runtime
+   */
+  public void setJobGroupGeneratedAtRuntime(boolean isJobGroupGeneratedAtRuntime)
+  {
+    this.isJobGroupGeneratedAtRuntime = isJobGroupGeneratedAtRuntime;
+  }
 }
